The stand-in registration server always accepts a well-formed registration, so tests cannot check how the SDK behaves when the push server is failing. Examples are a 503 during an outage or a 500 that should be retried. Tests need a way to make the next few well-formed registrations be refused with a chosen 4xx or 5xx status, and a way to cancel any refusals still pending. A refused registration should get no viewer id and should not count as a registration. Once the refusals run out, the server should answer normally, and nothing should change for tests that never ask for a refusal.

Today `register` reads the form body and checks that the request is a POST with a non-empty `application_id` and `token`. If any of that fails, it replies 400 with "application_id and token required". Otherwise it looks up or assigns a viewer id under the `viewers` lock, appends "app token" to `registrations`, logs, and replies 200 with the JSON viewer id. No path leads to any other status, so the SDK's handling of a server-side failure cannot be driven from a test against this server. The server is the only thing standing in for the real endpoint, so the gap has to be filled here.

I want a small queue of pending refusals. Each entry is the HTTP status that the next well-formed registration receives. A test calls a public static method with a status and a count, and that many entries go on the end of the queue. A second method empties the queue. Both are static because everything else here is static: the server is started once through `start()` and shared by all tests. For the same reason the queue needs an explicit clear. A test that queues more refusals than the SDK consumes would otherwise leak them into the next test.

I considered a single "fail everything" switch. A queue with a count is more useful, though. It lets a test express "the first two attempts fail with 503, then it works", which is exactly the retry scenario worth testing, and a switch would need the test to flip it back at the right moment from another thread. A per-status count also lets a test mix statuses by calling the method twice, for example one 500 followed by one 401.

The refusal check goes after the existing validation and before the viewer lookup. That ordering has two effects. First, a malformed request still gets its 400 and does not use up a queued refusal, so a test's refusals cannot be swallowed by unrelated bad requests. Second, a refused registration never reaches `computeIfAbsent`, so it assigns no viewer id and does not shift the numbering. The numbering counts entries in `viewers`, and the next accepted pair still gets the number it would have got. Refused registrations also stay out of `registrations`. A test that waits for the size to grow by one, as the notification test does, then waits for the registration that actually succeeded, not for a refused attempt.

Because refused requests no longer appear in `registrations`, its doc comment "Every registration posted" is wrong now, and strictly it was already loose, since 400s were never recorded. I change it to say "accepted". The class comment and the file header comment describe what `register` answers, so both get a sentence about queued refusals.

Concurrency: the HTTP server's handler threads and the test thread both touch the queue. I guard it with its own monitor rather than the `viewers` lock, because the two are independent. `ArrayDeque` is not thread-safe, so every add, poll and clear happens inside `synchronized (refusals)`. Polling returns null when the queue is empty, and that null is the "answer normally" case. The polled `Integer` unboxes into the status argument of `Servers.reply`, the same overload the 400 path already uses with a string body.

For validation, the method rejects a status outside 400 to 599 with IllegalArgumentException. A 2xx or 3xx "refusal" would confuse the SDK into thinking it registered without a viewer id, and that is not a failure mode worth simulating here. A negative count is rejected too, and a count of zero is allowed and does nothing. The refused reply logs a line in the same "[push server]" style, so a test's output shows why a registration went unanswered.

An example: with an empty queue, a POST of application_id=app1&token=t1 returns 200 {"viewer_id":"viewer-1"} and `registrations` gains "app1 t1", the same as today. After a test asks for one refusal with status 503, that first POST gets 503 "registration refused", and both `registrations` and `viewers` stay empty. The retry then gets 200 with viewer-1. A POST without a token while the 503 is queued still gets 400 "application_id and token required", and the 503 stays queued for the next good request.

A test should pin down four things: the queued status reaches the client, refused registrations leave `registrations` and the viewer numbering untouched, refusals are used up in order and then normal answers resume, and clearing drops what remains. Existing callers see no difference unless they queue a refusal.

@@ -1,7 +1,8 @@
 /*
  * Serves both endpoints from memory on a free loopback port. A viewer id is numbered by how many
  * distinct application and token pairs came before it, and a thumbnail is a generated hue
- * gradient, 16 pixels square when no size is given.
+ * gradient, 16 pixels square when no size is given. A test may queue refusals, which the next
+ * well-formed registrations get as their status instead of a viewer id.
  */
 package jp.co.dalrenex.sprout.host;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,16 @@
 /**
  * Stand-in for the push SDK's registration server. POST /api/register (application_id, token)
  * answers {"viewer_id": ...}, the same id for the same application and token, and refuses a request
- * without both. GET /api/thumbnail?size=N serves an N×N PNG (for thumbnails in push messages).
+ * without both, or with a queued refusal status while refusals are pending.
+ * GET /api/thumbnail?size=N serves an N×N PNG (for thumbnails in push messages).
  * Sets "konect.baseURL", which the SDK's TokenRegistrar reads.
  */
 public class PushServer {
-	/** Every registration posted, as "application_id token". */
+	/** Every registration accepted, as "application_id token". */
 	public static final List<String> registrations = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<String, String> viewers = new HashMap<>();
+	/** Statuses the next well-formed registrations are refused with, first one first. */
+	private static final Deque<Integer> refusals = new ArrayDeque<>();
 	private static HttpServer server;
 
 	public static synchronized void start() {
@@ -49,12 +55,48 @@
 		System.setProperty("konect.baseURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
 	}
 
+	/**
+	 * Refuses the next {@code count} well-formed registrations with {@code status}, after any
+	 * refusals already queued. A refused registration gets no viewer id and is not added to
+	 * {@link #registrations}. Requests missing application_id or token still get 400 and use up
+	 * no refusal.
+	 */
+	public static void refuseNextRegistrations(int status, int count) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (refusals) {
+			for (int i = 0; i < count; i++) {
+				refusals.add(status);
+			}
+		}
+	}
+
+	/** Drops every refusal still queued, so the following registrations are answered again. */
+	public static void clearRefusals() {
+		synchronized (refusals) {
+			refusals.clear();
+		}
+	}
+
 	private static void register(HttpExchange ex) throws IOException {
 		Map<String, String> form = Servers.form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		String app = form.get("application_id");
 		String token = form.get("token");
 		if (!"POST".equals(ex.getRequestMethod()) || app == null || app.isEmpty() || token == null || token.isEmpty()) {
 			Servers.reply(ex, 400, "text/plain", "application_id and token required");
+			return;
+		}
+		Integer refusal;
+		synchronized (refusals) {
+			refusal = refusals.poll();
+		}
+		if (refusal != null) {
+			System.out.println("[push server] refused " + token + " for " + app + " with " + refusal);
+			Servers.reply(ex, refusal, "text/plain", "registration refused");
 			return;
 		}
 		String viewerId;
